The base fragment only ever looks for the banner container under one fixed view id. A screen whose layout hosts the banner in a different frame cannot get a banner at all. A screen that happens to contain that id but should stay ad-free has only one way out: clear the public `autoLoad` flag before the launched coroutine reads it, which is easy to get wrong.

Subclasses should be able to say which frame in their layout hosts the banner, or that there is none. That choice should be made before anything is launched. Existing fragments must behave exactly as they do today.

Today `onViewCreated` does `view.findViewById(2131362278)` and casts the result to `FrameLayout`. If that is null it returns. Otherwise it launches a `ShowBannerEffect` in the lifecycle scope. The id is a bare literal inside the method, so the container a banner can land in is fixed for every subclass. The only per-fragment control is `autoLoad`. The header comment admits it is read only when the coroutine runs, so a subclass must clear it in time. That timing rule is awkward. Clearing the flag also still launches a coroutine that then does nothing.

I want a hook that subclasses override, which answers one question at view-creation time: which frame hosts the banner? It is a protected instance method, `getBannerFrameId()`. By default it returns the same id as today, now held in a named constant `DEFAULT_BANNER_FRAME_ID`, so current fragments see no difference. A subclass whose layout uses another frame returns that frame's id. A subclass that wants no banner returns `View.NO_ID`, and `onViewCreated` returns before calling `findViewById` or launching anything.

`View` is already imported, so this needs no new import.

I considered other ways to do this:
- A constructor overload that takes the id, or an `autoLoad` value. That would push banner configuration through every subclass constructor. Fragments also need a public no-argument constructor for recreation, so the real subclasses would keep calling the no-argument one anyway.
- A plain mutable field for the id, like `autoLoad`. That repeats the same "set it before it is read" problem.

An overridable method is read exactly once, at the moment `onViewCreated` needs it. Its answer can depend on the subclass's own state without any ordering worry, as long as that state exists by view creation.

`autoLoad` stays as it is. `ShowBannerEffect` still checks it, and some subclass or other code may probably still set it after the view is created, so it keeps its meaning as a later switch. The new hook sits in front of it: the coroutine is only launched once a frame has been found, and only then does `autoLoad` matter. I update the header comment to describe both controls and to point subclasses at the hook for opting out up front. The inline comment about a layout without the id also needs rewording, because the id is no longer fixed.

Edge cases:
- A subclass returns `View.NO_ID`, which is -1. I check for it explicitly and skip the lookup. The intent is then plain in the code and does not rely on how `findViewById` treats that value.
- A subclass returns an id that is not in its layout. `findViewById` gives null and the existing null check returns, which is the same as today's behaviour for a layout without the default id.
- A subclass returns the id of a view that is not a `FrameLayout`. The cast still throws `ClassCastException`, exactly as it would today if the default id pointed at another view type. I keep the cast rather than silently skipping, so a misconfigured fragment fails loudly and behaviour for the default id does not change.

Nothing else in the file needs to change. Subclasses that call `super.onViewCreated(view, savedInstanceState)` keep calling it the same way. Fragments such as `SpeedUpProgressFragment` and `SelectSpeedFragment`, which declare their own `onViewCreated`, are unaffected unless they choose to override the new method. The constant is public and static, so tests or other code can refer to the default without repeating the literal.

Two examples:
- A fragment that does not override anything. Before the change, the lookup is done with 2131362278 and, if the frame is there, a `ShowBannerEffect` is launched. After the change, `getBannerFrameId()` returns `DEFAULT_BANNER_FRAME_ID`, which is 2131362278, so the lookup and launch are identical.
- A fragment that overrides the hook to return `View.NO_ID`, with a layout that does contain the default frame. Before, a coroutine is launched and the banner appears unless `autoLoad` was cleared in time. After, `onViewCreated` returns immediately, no coroutine is launched, and `autoLoad` is never consulted.

A test should pin down three things:
- The default hook returns 2131362278.
- With `View.NO_ID`, no banner effect is launched even when the layout contains the default frame.
- An override that returns a different frame id makes that frame the one handed to `ShowBannerEffect`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shares the host activity's FoundationViewModel and has lazily resolved ad and
  * billing managers. On view creation it launches a lifecycle-scoped ShowBannerEffect that may show
- * a banner in a frame from its layout. The autoLoad flag defaults to true and is read only when
- * that coroutine runs, so a subclass that wants no banner must clear it before then.
+ * a banner in a frame from its layout. The frame is looked up by the id that getBannerFrameId()
+ * returns, which defaults to DEFAULT_BANNER_FRAME_ID; a subclass can return another frame's id,
+ * or View.NO_ID to opt out before anything is launched. The autoLoad flag defaults to true and is
+ * read only when that coroutine runs, so a subclass that clears it must do so before then.
  */
 package app.startup;
 
@@ -30,6 +32,11 @@
 import stable.video.stabilization.stablizer.video.vm.FoundationViewModel;
 
 public class StabilizerFragment extends s_2 {
+    /**
+     * Id of the frame that hosts the banner when a subclass does not choose another one.
+     */
+    public static final int DEFAULT_BANNER_FRAME_ID = 2131362278;
+
     public final Lazy viewModel$delegate;
     /**
      * Public and mutable. ShowBannerEffect checks it; this class only sets its default.
@@ -54,15 +61,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A layout without a view of this id gets no banner, because findViewById returns null and
-        // the method returns before launching anything.
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(2131362278);
+        // A subclass that answers View.NO_ID wants no banner, so nothing is looked up or launched.
+        int bannerFrameId = getBannerFrameId();
+        if (bannerFrameId == View.NO_ID) {
+            return;
+        }
+        // A layout without a view of the chosen id gets no banner, because findViewById returns
+        // null and the method returns before launching anything.
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(bannerFrameId);
         if (frameLayout == null) {
             return;
         }
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBannerEffect(this, frameLayout, null));
+    }
+
+    /**
+     * Id of the FrameLayout in this fragment's layout that should host the banner. Read once in
+     * onViewCreated. Return View.NO_ID to show no banner; the view with the returned id must be a
+     * FrameLayout.
+     */
+    protected int getBannerFrameId() {
+        return DEFAULT_BANNER_FRAME_ID;
     }
 
     public final AdManager getAdManager() {
